The settings tests only follow PIN entry through to confirmation. Cover a user who backs out of a PIN dialog at the repeat entry: parental control must stay off when being turned on, and the current PIN must keep working when being changed.

The tests answer each PIN dialog except the live TV one, which is left with back, through enterPin, which types the PIN and presses the positive button. The PIN change flow enters 1234, then 5678 twice, and checks that verifyPin accepts 5678. That covers a finished change, but it says nothing about one abandoned halfway. If the screen stored the new PIN after its first entry, before the repeat, this check would still pass, because the final PIN is 5678 either way.

The repeat entry is the useful place to stop, since one valid new PIN has been typed by then and an early write would already show. I add a small helper, leavePin, which goes through pinField first and then calls device.back(). I expect pinField to fail when there is no PIN dialog, so a flow that never reaches the repeat entry should not pass by accident. I prefer back to a press of the negative button, because back is the natural way out with a TV remote and does not assume that the dialog has a cancel button. That back closes only the dialog and leaves the settings screen in place is probably so. The clicks that follow in the same test depend on it.

One new test covers both flows. Turning control on with 1234 and leaving at the repeat must give false from isEnabled. The test then turns control on properly with 1234 twice, opens rowPin, enters 1234 as the current PIN and 5678 as the new one, and leaves at the repeat. There verifyPin must still accept 1234. With an early write, the stored PIN would be 5678 and this assertion would fail, while the existing check for 5678 would not notice.

Clicking rowParental again after the abandoned attempt also shows that the flow can restart. The existing change test stays as it is, because it pins the completed path.

@@ -50,6 +50,14 @@
     private fun enterPin(pin: String) {
         device.dialogType(pin)
         device.dialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Backs out of a PIN dialog without confirming. pinField checks first that there is one.
+     */
+    private fun leavePin() {
+        pinField()
+        device.back()
     }
 
     @Test
@@ -114,6 +122,25 @@
         enterPin("5678")
         enterPin("5678")
         assertTrue(ParentalControlManager.verifyPin(device.current, "5678"))
+    }
+
+    @Test
+    fun leavingAtTheRepeatEntryKeepsWhatWasStored() {
+        parental()
+        device.click("rowParental")
+        enterPin("1234")
+        leavePin()
+        assertFalse(ParentalControlManager.isEnabled(device.current))
+
+        // With 1234 saved, a change to 5678 that is left at the repeat entry must keep 1234.
+        device.click("rowParental")
+        enterPin("1234")
+        enterPin("1234")
+        device.click("rowPin")
+        enterPin("1234")
+        enterPin("5678")
+        leavePin()
+        assertTrue(ParentalControlManager.verifyPin(device.current, "1234"))
     }
 
     @Test
